The radar map test only covers a radar with a single frame, shown at position 0. A map that reports failed tiles only for the first frame would still pass, even though a radar normally holds several frames. We also want the failure report checked when the last of several frames is on the map, with the same three texts expected.

The composition is also only emptied when the test body runs to its end. It should be emptied after every test, even one that throws midway, so that no pending frame leaks into the next test.

The present test builds one FotogramaRadar with the path "/v2/radar/sin-fotograma" and 0 as its second argument. It wraps that frame in an ExitoRadar and calls MapRadarContent with listOf(frame), 0 and frame. It then requires "Radar no disponible", "Cargando radar…" and "© OpenStreetMap contributors" among the texts on screen. With a single frame, the first frame, the last frame and the shown frame are all the same object. The test therefore cannot tell whether the map tracks failures for the frame it shows or simply for the first one in the list.

The gap closes with a second case that has two frames and shows the last one. The call becomes MapRadarContent with frames, 1 and frames.last(). The 0 in the present call is probably the index of the shown frame, since the frame itself follows it, so 1 matches the second frame of two. Under the present lines no input reaches that position. Under the new lines, a map that looked only at index 0 for its failure state would be caught, provided the wrong state showed up as a missing text.

Both frames in the new case use the path the existing case already relies on to fail, and they differ only in the second constructor argument, 0 and 600. I prefer this to inventing a second path, because how StandIn answers an unfamiliar path would have to be checked first. The price is that the first frame's tiles fail as well, so this case does not prove that a healthy first frame leaves the report alone. What it does pin down is that the report also appears with more than one frame and a non-zero position.

Copying the whole body for the second case would duplicate the activity setup, the paused ShadowChoreographer and the stepping, all of which are delicate. I move them into assertFailureReported instead, which takes the composable to show, and each test keeps only its own data and its own MapRadarContent call. The parameter has BoxScope as its receiver, so the content still runs in the scope of the 240.dp Box exactly as the direct call does now. Passing a composable rather than a list and an index also keeps the literals 0 and 1 at the call itself, so the helper does not have to repeat the parameter types of MapRadarContent.

The second weakness is the cleanup. Today activity.setContent {} and the 100 ms idleFor stand just before the assertion, in the test body. A failed assertion is harmless there, because the cleanup has already run. An exception from composing the map or from reading the texts skips it, though, and the spinners keep a frame pending on the Choreographer that the next test shares. With two tests in the class, one broken case could then disturb the other and hide where the fault lies.

I therefore move the cleanup into stop, which JUnit runs after a failed test too. The helper stores its activity in the nullable property opened as soon as it exists, and stop uses a safe call, so a failure before that point does not cause a second one. The cleanup sits in a try block with StandIn.stop() in the finally block. That keeps the present order, with the content emptied before the stand-in stops, and still stops it if emptying the content throws. For the normal single-frame run, the only difference is that the assertion now comes before the cleanup, which does not matter because shown is already filled by then.

The assertion itself stays as it is, and both cases go through it, so all three texts are required in each and the list of found texts remains the failure message. The first test keeps its name, its frame and its arguments. One thing to confirm on the first run is that "Cargando radar…" also stays on screen with two frames; I expect it to, because neither frame has a tile that loads.

@@ -5,8 +5,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.weather.Coordinates
@@ -30,23 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RadarMapTest {
+    private var opened: ComponentActivity? = null
+
     @After fun stop() {
-        StandIn.stop()
+        try {
+            // The endless spinners go, and the frame they asked for runs, so no frame stays pending on
+            // the main thread's Choreographer, which the next test shares.
+            opened?.setContent {}
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            StandIn.stop()
+        }
     }
 
     /** Map tiles load and every radar tile of the shown frame fails: the map reads "Radar no disponible" and keeps the frame hidden. */
     @Test
     fun failedRadarTilesAreReported() {
-        StandIn.start()
         val frame = FotogramaRadar("/v2/radar/sin-fotograma", 0)
         val exito = ExitoRadar(RainRadar(frames = listOf(frame)), MapArea.VALLE, "00:00")
+        assertFailureReported {
+            MapRadarContent(exito, Coordinates(43.22, -3.36), listOf(frame), {}, 0, frame)
+        }
+    }
+
+    /** The same with the last of several frames on the map: the report is not tied to the first frame. */
+    @Test
+    fun failedRadarTilesOfTheLastFrameAreReported() {
+        val frames = listOf(
+            FotogramaRadar("/v2/radar/sin-fotograma", 0),
+            FotogramaRadar("/v2/radar/sin-fotograma", 600),
+        )
+        val exito = ExitoRadar(RainRadar(frames = frames), MapArea.VALLE, "00:00")
+        assertFailureReported {
+            MapRadarContent(exito, Coordinates(43.22, -3.36), frames, {}, 1, frames.last())
+        }
+    }
+
+    /** Shows [content] and steps the clock until the map reports the failure; [stop] empties the activity again. */
+    private fun assertFailureReported(content: @Composable BoxScope.() -> Unit) {
+        StandIn.start()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        opened = activity
         // The spinners never stop: frames only as the clock is stepped below.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         activity.setContent {
             Box(Modifier.fillMaxWidth().height(240.dp)) {
-                MapRadarContent(exito, Coordinates(43.22, -3.36), listOf(frame), {}, 0, frame)
+                content()
             }
         }
         var shown = emptyList<String>()
@@ -57,10 +89,6 @@
                 shown = Pantalla.todosLosTextos(activity.window.decorView)
             }
         }
-        // The endless spinners go, and the frame they asked for runs, so no frame stays pending on
-        // the main thread's Choreographer, which the next test shares.
-        activity.setContent {}
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(shown.toString(), listOf("Radar no disponible", "Cargando radar…", "© OpenStreetMap contributors").all { it in shown })
     }
 }
